On the Activities tab, a reload that comes back with no activities leaves the previous ones on screen. Someone who pulls down after the last activity has ended still sees the old rows and can still tap them, and nothing tells them there is nothing running.

After any successful load, the tab should show exactly what that load returned: the new activities, or the usual empty view and no old rows if there are none. A failed load should keep behaving as it does now: rows already loaded stay, and the network error view with its retry still applies.

The fault sits in the homeActiveBean observer. It ends the refresh animation and then splits on whether the result is empty. A non-empty result goes to activeAdapter.setList. An empty one only reaches activeAdapter.setEmptyView, and the adapter's own data is never touched on that path. The comment above the branch even says so: an empty result "does not call setList with the list".

That would be harmless if setting an empty view also hid the rows, but this kind of adapter draws its empty view only while it holds no items. Handing it a view while it still has rows stores the view for later and changes nothing on screen. So the branch works on a first load, when the adapter has nothing in it, and fails on every later load that follows a non-empty one.

Take two loads in a row. The first returns two activities, A and B; setList puts them in the adapter and both rows show. The user pulls down and the second load returns an empty list. Under the present lines the spinner stops, the empty view is handed over, and A and B remain on screen, still tappable. Under the new lines the empty view is handed over and setList then receives the empty list, so the adapter drops to zero items and the empty view is what the user sees.

The opposite order already works and has to go on working. If the first load is empty and the second returns A, the present lines call setList with A and the row takes the empty view's place. The new lines make the same call, because setList now runs for every successful result, whatever its size.

The smallest repair is one setList call inside the empty branch. I want to go a little further, because the isRefresh flag confuses the very rule I am restoring. It claims to gate whether observed data replaces the list, yet it starts true and every assignment to it sets it true again. Nothing turns it off, so both checks on it always pass. It also guards only the non-empty branch, which makes it look as if the empty case were deliberately different.

If I kept the flag, I would have to decide whether an empty result should respect it, and there is no sensible answer for a condition that never varies. Load-more is disabled on the refresh layout, so no fetch is a further page that would need appending. Each result stands for the whole page. Dropping the flag and calling setList unconditionally says that directly, and since the flag is always true, non-empty results and errors are treated as they are today.

I did consider giving the flag a real meaning instead, setting it to false once a result has been applied. That is riskier than it looks. An observed value can be delivered again when the view is recreated, and such a repeat could use up the flag before the fresh result arrives, which would then be ignored. Always applying what arrives has no such trap: a repeated value just sets the same rows again.

Order matters slightly in the empty case. I set the empty view first and call setList second, so that when the adapter redraws after losing its rows, the right view is already in place. This also covers a failure followed by an empty success. The failure leaves the network error view in the adapter's empty slot, and if the rows went first, that stale view would be the one waiting there until it was swapped.

Failures keep their present treatment. The errorResponse observer gives the adapter the network error view and leaves its rows alone, so after A and B have loaded, a failed pull-down still shows A and B, while a failed first load shows the error view with its retry. Clearing the rows on failure too would be consistent in a superficial way, but a failed request says nothing about which activities exist, and throwing away usable content over a dropped connection would be a step backwards.

With the flag gone, the retry in the error view and lazyLoadData do exactly the same two things: show the loading dialog and call getData. I give them one shared private function so that the retry is the first load by construction. The two placeholder views also get a small function each, which leaves the observers stating only what happens to the rows. The pull-down listener calls getData by itself, with no dialog, as it does now.

Nothing changes for the rest of the program. The homepage container gets its single HomeActiveFragment from newInstance and holds on to it, and neither that function nor any public member changes. Because the one instance is kept, its adapter probably lives through many reloads, which is exactly the situation in which old rows pile up behind an empty result. The new functions are private, with names specific enough that they should not collide with anything inherited from BaseFragment, though compiling will settle that.

The comments need care as well, since several describe the old behaviour. The header says that isRefresh controls whether results are applied, and it also credits both observers with ending the refresh animation. In fact the data observer does that on success and requestError does it on failure. I reword the header to say this and to state the full-replacement rule, and the load-more comment now gives the reason why that rule holds.

A test should drive the fragment with a controllable view model and look at the adapter's items after each step. Two activities followed by an empty list must leave no items and the empty view showing. Two activities followed by an error must leave both items. An error followed by an empty list must end on the empty view and not the error view, and an empty list followed by one activity must end with that single row. The first of these is the one that fails today; the other three protect what already works.

@@ -2,8 +2,10 @@
  * Runs the Activities tab of the homepage as a pull-to-refresh list filled from
  * HomeActiveViewModel. lazyLoadData does the first fetch behind a loading dialog. Pull-down, the
  * network-error retry and notifyScrollToTop each call getData again. Results come back through the
- * homeActiveBean and errorResponse observers, which end the refresh animation and set the list,
- * the empty view or the error view. isRefresh controls whether these results are applied.
+ * homeActiveBean and errorResponse observers, which set the list, the empty view or the error view.
+ * Every fetch is a full reload, so a successful one always replaces the whole list, and an empty
+ * result leaves no old rows behind. A failed fetch keeps the rows of the last successful one. The
+ * refresh animation ends when data arrives or, after a failure, in requestError.
  */
 package com.priritia.sonkwoandroid.home.fragment
 
@@ -34,18 +36,11 @@
 
     private val activeAdapter by lazy { ActiveAdapter() }
 
-    /**
-     * Gates whether observed data replaces the list and whether an error shows the error view. It
-     * starts true, and pull-to-refresh and the error retry set it true again.
-     */
-    private var isRefresh:Boolean = true
-
     override val pageType: HomepageTabUIData.TabTypeEnum get() = HomepageTabUIData.TabTypeEnum.ACTIVITIES
 
     override fun lazyLoadData() {
         super.lazyLoadData()
-        showLoadingDialog()
-        mViewModel.getData()
+        loadActivitiesWithDialog()
     }
 
     override fun initView() {
@@ -61,11 +56,10 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener {
-            isRefresh = true
             mViewModel.getData()
         }
 
-        // Load-more is off, so each fetch is a full reload through the refresh path.
+        // Load-more is off, so each fetch is a full reload and its result stands for the whole page.
         mBinding.refreshLayout.setEnableLoadMore(false)
     }
 
@@ -74,26 +68,17 @@
         mViewModel.homeActiveBean.observe(viewLifecycleOwner) {
             // Ends the pull-down animation whenever data arrives, empty or not.
             mBinding.refreshLayout.finishRefresh()
-            // An empty result only sets the empty view and does not call setList with the list.
+            // The result always replaces the rows. For an empty one, the view that takes their
+            // place is set first, so it is ready when setList removes the old rows.
             if (it.isEmpty()){
-                activeAdapter.setEmptyView(mBinding.activeRcv.getEmptyView())
-            }else{
-                if (isRefresh){
-                    activeAdapter.setList(it)
-                }
+                showNoActivitiesView()
             }
+            activeAdapter.setList(it)
         }
 
+        // A failure says nothing about which activities exist, so the rows are left alone.
         mViewModel.errorResponse.observe(viewLifecycleOwner){
-            if (isRefresh){
-                // The retry action in the error view repeats the first-load steps: it sets the
-                // flag, shows the dialog and fetches again.
-                activeAdapter.setEmptyView(mBinding.activeRcv.getNetErrorView {
-                    isRefresh = true
-                    showLoadingDialog()
-                    mViewModel.getData()
-                })
-            }
+            showActivitiesErrorView()
         }
     }
 
@@ -133,6 +118,33 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Fetches the activities behind the loading dialog. Used by the first load and by the retry in
+     * the error view; pull-to-refresh has its own animation and fetches without the dialog.
+     */
+    private fun loadActivitiesWithDialog() {
+        showLoadingDialog()
+        mViewModel.getData()
+    }
+
+    /**
+     * Sets the view for a successful load without activities. The adapter draws it only while it
+     * holds no rows, so the caller also has to pass the empty result to setList.
+     */
+    private fun showNoActivitiesView() {
+        activeAdapter.setEmptyView(mBinding.activeRcv.getEmptyView())
+    }
+
+    /**
+     * Sets the network error view, whose retry action repeats the first-load steps. Rows from an
+     * earlier load stay on screen, and the error view appears only when there are none.
+     */
+    private fun showActivitiesErrorView() {
+        activeAdapter.setEmptyView(mBinding.activeRcv.getNetErrorView {
+            loadActivitiesWithDialog()
+        })
+    }
+
     override fun onResume() {
         super.onResume()
     }
